Server code can push a HUD update to only one player at a time. When shared kingdom state changes, such as a siege starting, the treasury moving or the ruler changing, other online members keep a stale HUD until their own client asks for a refresh. Server code needs a way to refresh the HUD for every online member of a kingdom at once.

Today `sendHudData(ServerPlayer)` is public so that server code can push an update without a client request. It builds a single `KingdomHudPayload` for a single player. Most of that payload describes the kingdom rather than the player: the name, ruler, general, status, siege status, population, soldiers, economy and buildings. Only the reputation is per player. When a siege begins, every member's HUD is out of date, but a caller holding the `Kingdom` has no way from here to reach its members. It would have to walk the player list itself and repeat the membership test. That belongs in this class, next to the payload logic.

I want a kingdom-wide push. It takes the `MinecraftServer` and the `Kingdom`, walks `server.getPlayerList().getPlayers()`, resolves each player through `PlayerKingdomManager.getPlayerKingdom` as `sendHudData` already does, and calls `sendHudData` for each match. Reusing `sendHudData` keeps a single place that builds the payload, and each member still gets their own reputation figure. I considered building the payload once and sending copies, but the per-player reputation rules that out. It would also duplicate the long positional constructor call.

Membership is decided by comparing `getId()` with `equals`, the same way the siege attacker check compares kingdom ids. This is safer than an identity comparison, because the manager may hand back different `Kingdom` instances for the same kingdom. Players with no kingdom resolve to null and are skipped. Offline members are not in the player list, so they get nothing, and they will request an update when their client next asks. No payload type or codec changes, so the protocol version stays "1". The existing request path and `requestHudUpdate` behave exactly as before.

As an example, take kingdom A with three online members and one online player from kingdom B. Today, a server hook that calls `sendHudData` for the member who triggered a siege refreshes only that one HUD, and the other two still read "None" for the siege. With the kingdom-wide push, all three A members receive a payload showing "Attacking - " plus the state name, and the B player receives nothing. A test should pin exactly that: payloads reach only matching members, and each member carries their own reputation.

@@ -17,6 +17,7 @@
 import kingdom.war.Siege;
 import kingdom.war.SiegeManager;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Pushes a fresh HUD to every online player whose kingdom has the same id as the given one, so
+     * a change to shared kingdom state reaches all members at once. Each member still gets their
+     * own reputation, because the payload is built per player by sendHudData.
+     */
+    public static void sendHudDataToKingdom(MinecraftServer server, Kingdom kingdom) {
+        for (ServerPlayer member : server.getPlayerList().getPlayers()) {
+            Kingdom memberKingdom = PlayerKingdomManager.getPlayerKingdom(member);
+            if (memberKingdom != null && memberKingdom.getId().equals(kingdom.getId())) {
+                sendHudData(member);
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order of precedence: conquered, then active siege, then player ruler,
      * then king ("Independent"), else "Developing". A conquered kingdom under siege therefore
      * still reads as conquered.
